When an import source is missing from the import list, the debug log does not explain why. The messages written when a filter turns an id down contain an id placeholder but never the id, and ids the user has not enabled drop out with no message. Binder load and owner capability failures discard their error code and text. Please make the debug log show what started each rebuild, which id was held back and by what, what the resulting lists hold, and when nothing is rebuilt or delivered. The entries shown, their order and all existing behaviour must stay the same.

The question this log has to answer is always the same one: why is a given import source not in the list? isEntrySupported runs an id through six checks and writes a debug message for each rejection, so the intent to answer it is clearly there. The answer just does not arrive, because the messages are incomplete and several other ways of losing an entry say nothing at all.

The clearest fault is in the six rejection messages. Each reads like "entry(id={}) is not supported by OrgConfig", yet no argument follows the format string. The id therefore cannot appear in the output; probably the braces are printed literally. One rebuild tries many ids, so the log becomes a run of near-identical sentences that tell me which filters were busy and nothing about which ids they turned away.

Take id 30 rejected by the org filter. Under the present lines the message is the bare template with OrgConfig at the end, and id 40 rejected by the same filter gives exactly the same text. With entryId passed as the argument, the two become "entry(id=30) is not supported by OrgConfig" and "entry(id=40) is not supported by OrgConfig". The wording is otherwise untouched, so anyone who already searches the log for the filter names still finds them.

Passing the id is how the placeholder is meant to be used: onSharedPreferenceChanged already logs its key as a trailing argument to Log.d. I keep to one argument per call, which matches that existing use. I also stay with Log.d for everything, failures included, because each failure here still ends in a rebuilt list and so is a degraded result and not a broken screen.

The second gap is the user's own setting. In the loop, an id that passes every filter goes into availableEntries, but it reaches entries only when enable is true. When enable is false nothing is logged, so a source the user has switched off looks the same as one never considered. An else branch on that condition now says that the id is supported but not enabled by UserConfig, in the same form as the filter messages, so one search on an id covers both reasons.

The third gap is the cause of a rebuild. It can follow a missing binder id, a change to "ids-v2", the end of the capabilities fetch, or one of several failures, and all of them call rebuildEntries in the same anonymous way. The failure callbacks receive errorCode and errorMsg and use neither. If the binder load fails with code 404 and text "not found", the present code rebuilds and leaves no trace that a load failed.

I considered a separate log call in each callback, ahead of the rebuild. That works, but nothing would oblige the next caller to do the same, and a reader would have to pair two lines by eye. Making the cause a parameter of rebuildEntries means no rebuild can start without naming itself. The method is private, so no caller outside the class is affected. For the 404 example, the rebuild now opens with "rebuildEntries(), cause=binder load failed, errorCode=404, errorMsg=not found".

Four callbacks share that failure shape: the capabilities error, the load failure, the load error and the failed up-to-date check. A small describeFailure helper joins the step, the code and the text, so the four read alike and differ only in the step. A null errorMsg is harmless there, since string concatenation writes it as "null". The cause is used only for logging and must never steer the result, which I state in the comment on rebuildEntries.

The successful capabilities fetch deserves two causes, because it has two outcomes. When the result has a "tags" key, orgConfig is replaced; when it does not, the old one stays. Today both look identical from outside. I move the rebuild call into each branch, so it still happens exactly once either way. The first branch reports the number of tags, treating a null map as zero, and I leave the tag contents out because a count is enough to tell an empty answer from a real one.

Some paths end without a rebuild, and these are the hardest to diagnose because silence is their only symptom. If loadOwnerCapabilities finds binderInteractor null, it simply returns. If onBinderUpToDate arrives, its body is empty. I do not change either outcome, since whether they should rebuild is a separate question, but both now say that entries are not rebuilt. onBinderLoadSuccess also reports loadFromRemote, which marks the point where the load ended and the capabilities fetch took over.

A related subtlety is the last filter. The BinderConfig check applies only when binderInteractor is not null, so without an interactor an id can pass that would otherwise be refused. That explains an unexpected entry and not a missing one, and logging it per id would be noise. One line at the start of the rebuild is enough to tell the reader that the absence of BinderConfig rejections means the check did not run.

At the end of a rebuild I want the outcome as well as the reasons, so the ids of entries and availableEntries are logged through a describeIds helper. An empty list gives "[]", and a list holding ids 0 and 30 gives "[0, 30]". I place this before view.setListItems, because the view receives the same list instance and may reorder it; logging first records the order this class produced. The view's null branch then notes that nothing was pushed, which separates a correct list with no audience from a wrong one.

The cost is modest. The strings are put together even if debug output is turned off, but a rebuild happens on a load result or a settings change and the lists are short, so I see no need for a level check. The error text does go into the debug log; whether it can ever hold something unsuitable still has to be checked on the interactor side, though it is limited to what the callbacks already receive.

A test should pin the behaviour first: for the same filters and toggles, setListItems gets the same ids in the same order, and each callback that rebuilt before rebuilds exactly once, with and without "tags" in the result. If the log can be captured, I would check that a rejected id appears in its message, that a supported but disabled id gets the UserConfig line and stays in getAvailableEntries, and that a failure with a known code and text shows both in the cause.

@@ -75,21 +75,59 @@
                     if (result.containsKey("tags")) {
                         Map tags = (Map) result.get("tags");
                         orgConfig = new AddFileManager.OrgConfig(tags);
+                        rebuildEntries("owner capabilities loaded, tagCount=" + (tags == null ? 0 : tags.size()));
+                    } else {
+                        // No tags came back, so the previous orgConfig stays in use.
+                        rebuildEntries("owner capabilities loaded without tags");
                     }
-                    rebuildEntries();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // On error the list is still rebuilt, using the previous orgConfig.
-                    rebuildEntries();
+                    rebuildEntries(describeFailure("owner capabilities fetch failed", errorCode, errorMsg));
                 }
             };
             binderInteractor.fetchOwnerCap(callback);
-        }
-    }
-
-    private void rebuildEntries() {
+        } else {
+            // Nothing else follows on this path, so leave a trace of where it ended.
+            Log.d(TAG, "loadOwnerCapabilities(), no binder interactor, entries are not rebuilt");
+        }
+    }
+
+    /**
+     * Joins a failed step with its error details, for use as a rebuild cause.
+     */
+    private static String describeFailure(String step, int errorCode, String errorMsg) {
+        return step + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+    }
+
+    /**
+     * Lists the entry ids in their current order, for the log only.
+     */
+    private static String describeIds(List<FileImportEntry> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (FileImportEntry entry : list) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(entry.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Logs its cause, every id that is held back and the resulting lists, so that a missing entry
+     * can be explained from the debug log.
+     *
+     * @param cause what started this rebuild; it is only logged and never affects the result
+     */
+    private void rebuildEntries(String cause) {
+        Log.d(TAG, "rebuildEntries(), cause={}", cause);
+        if (binderInteractor == null) {
+            // Logged once here instead of once per id.
+            Log.d(TAG, "rebuildEntries(), no binder interactor, BinderConfig is not checked");
+        }
         // User toggles are read fresh on each rebuild, so preference changes take effect.
         SparseBooleanArray userConfig = AddFileManager.UserConfig.read(preferences);
         entries.clear();
@@ -113,6 +151,8 @@
                         entry.setColorFilter(false);
                     }
                     entries.add(entry);
+                } else {
+                    Log.d(TAG, "entry(id={}) is supported but not enabled by UserConfig", id);
                 }
             }
         }
@@ -122,9 +162,15 @@
             entries.add(FileImportEntry.MORE);
         }
 
+        // Logged before the push, because the view may reorder this same list.
+        Log.d(TAG, "rebuildEntries(), visible={}", describeIds(entries));
+        Log.d(TAG, "rebuildEntries(), available={}", describeIds(availableEntries));
+
         // With no view attached, the lists are still rebuilt but nothing is pushed.
         if (view != null) {
             view.setListItems(entries);
+        } else {
+            Log.d(TAG, "rebuildEntries(), no view attached, entries are not pushed");
         }
     }
 
@@ -134,27 +180,27 @@
      */
     private boolean isEntrySupported(int entryId) {
         if (!pageConfig.isEntryEnabled(entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by PageConfig");
+            Log.d(TAG, "entry(id={}) is not supported by PageConfig", entryId);
             return false;
         }
         if (!orgConfig.isFeatureEnabled(entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by OrgConfig");
+            Log.d(TAG, "entry(id={}) is not supported by OrgConfig", entryId);
             return false;
         }
         if (!AddFileManager.AclEntryFilter.isAllowed(entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by ACLConfig");
+            Log.d(TAG, "entry(id={}) is not supported by ACLConfig", entryId);
             return false;
         }
         if (!AddFileManager.FlaggrEntryFilter.isEnabled(entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by ProductConfig");
+            Log.d(TAG, "entry(id={}) is not supported by ProductConfig", entryId);
             return false;
         }
         if (!AddFileManager.AndroidVersionFilter.isSupportedOnDevice(entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by DeviceConfig");
+            Log.d(TAG, "entry(id={}) is not supported by DeviceConfig", entryId);
             return false;
         }
         if (binderInteractor != null && !AddFileManager.BinderEntryFilter.isAvailableFor(binderInteractor.getBinder(), entryId)) {
-            Log.d(TAG, "entry(id={}) is not supported by BinderConfig");
+            Log.d(TAG, "entry(id={}) is not supported by BinderConfig", entryId);
             return false;
         }
         return true;
@@ -183,8 +229,9 @@
         // after the load completes.
         entries.clear();
         if (TextUtils.isEmpty(binderId)) {
-            rebuildEntries();
+            rebuildEntries("view created without a binder id");
         } else {
+            Log.d(TAG, "onViewCreate(), entries wait for the binder to load");
             this.binderInteractor = new BinderInteractorImpl();
             binderInteractor.init(this);
             binderInteractor.load(binderId, null);
@@ -201,7 +248,7 @@
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
         // Only the "ids-v2" key, which holds the user toggles, causes a rebuild.
         if ("ids-v2".equals(key)) {
-            rebuildEntries();
+            rebuildEntries("user toggles changed");
         }
     }
 
@@ -215,27 +262,28 @@
     public void onBinderLoadSuccess(boolean loadFromRemote) {
         // Success goes through the capabilities fetch before rebuilding. The failure callbacks
         // rebuild directly.
+        Log.d(TAG, "onBinderLoadSuccess(), loadFromRemote={}", loadFromRemote);
         loadOwnerCapabilities();
     }
 
     @Override
     public void onBinderLoadFailed(int errorCode, String errorMsg) {
-        rebuildEntries();
+        rebuildEntries(describeFailure("binder load failed", errorCode, errorMsg));
     }
 
     @Override
     public void onBinderLoadError(int errorCode, String errorMsg) {
-        rebuildEntries();
+        rebuildEntries(describeFailure("binder load error", errorCode, errorMsg));
     }
 
     @Override
     public void onBinderUpToDate() {
-
+        Log.d(TAG, "onBinderUpToDate(), entries are not rebuilt");
     }
 
     @Override
     public void onBinderUpToDateFailed(int errorCode, String errorMsg) {
-        rebuildEntries();
+        rebuildEntries(describeFailure("binder up-to-date check failed", errorCode, errorMsg));
     }
 
     @Override
